The push registration test delivers every new token while the main screen is in front. Firebase can refresh a token at any moment, and often no screen of the app is showing. If the app came to need a live activity to register a token or save it, the test would still pass, and signed-in users would quietly lose notifications. Please also cover tokens that arrive when the main screen is stopped and when it is destroyed, with the same checks as today. A failure should say which state the screen was in.

The test builds MainActivityHi with setup(), which brings the activity all the way to the front, and then loops over token-one and token-two. Nothing in the loop touches the activity controller, so both tokens reach FirebaseInstanceIdService while a resumed activity is available. The checks themselves are good: the server record, the kept token, the user id and the device version. They are only ever made in the most comfortable state the app can be in.

That matters because a token refresh does not follow the user. Firebase calls the service when it has a new token, and the process may have nothing on screen at that point. If the app's handling leaned on the current activity, say for a context or to get back to the main thread, both existing tokens would still be registered and the test would stay green. I don't know of such a dependency in the app; the need is that this test could not reveal one.

Two further states are worth having. Stopped is the ordinary background case: the activity exists, but it is neither visible nor resumed. Destroyed is stricter, because the activity has been through its whole teardown, and anything it cleans up on the way out is no longer there for the service to use. A paused-only state adds little between in front and stopped, so I leave it out. The controller that the test already holds offers pause, stop and destroy, and they go in that order, which is also the order the platform uses.

The obvious layout would be one test method per state. I prefer to continue in the existing method. FirebaseApp and FirebaseInstanceId are process-wide objects, and a second method could well find them still tied to the application of the first one, whose preferences are not the ones newToken would then write to. Whether HostRunner resets them between methods would have to be checked. One signed-in session that moves from front to stopped to destroyed avoids the question, and it also resembles what really happens to an app during a day.

The body of the loop has to be reused for the new states, so I move it into a helper, checkSubscribed, which delivers a token and then makes all the checks. Copying the wait and three assertions twice more would invite the copies to drift apart. Every check moves over with the same expected values: the wait on both the record and the kept token, uid 1001 on the server, device_ver 1.0.2, and uid 1001 in the preferences. The firebase_token preferences are looked up in the helper too, since nothing else in the test reads them.

The helper also takes a word for the state of the screen, used only in failure messages. At present a failed wait for the second token reports just token-two, and a wrong uid or device version carries no message of its own at all. With the new lines the same wait reports "token-two, main screen in front", and the three equality checks carry that text as well. For the new cases the state is the first thing one wants to know, because a failure only on "token-four, main screen destroyed" points straight at something the activity took down with it.

Each state needs a token of its own. If I delivered token-two again after stopping the activity, its server record and kept value would already be there from the loop, and the wait would succeed at once without the app doing anything. With token-three the present test never delivers the token, so its handling is simply unknown. Under the new lines the kept value is still token-two when token-three is delivered, so the wait can only end once the app has registered token-three and replaced the kept token. The same holds for token-four after it.

The wait for both conditions stays important across the state changes. Because checkSubscribed returns only when the server record and the kept token match, the activity is not stopped while the handling of token-two is half done, and a late write for one token is not mistaken for the next. The loop for the first two tokens stays as a loop, and its comment is still right: the second must replace the first in the kept preferences.

A few comments have to follow. The one in newToken says the wait is in the test, and it should now name checkSubscribed. The opening comment and the class description should mention the three screen states, so that a reader understands why the activity is stopped and destroyed halfway through and does not take it for tidying up.

What the test then pins down is that registration depends on the signed-in session and not on a screen. If the stopped or destroyed case fails when this first runs, I would treat it as a finding about the app's token handling before doubting the test, because pause, stop and destroy are ordinary lifecycle steps and the rest of the check is identical to the one used in front.

@@ -5,6 +5,8 @@
  * into the instance-id preferences store and then calls the app's
  * FirebaseInstanceIdService.onTokenRefresh, so the app gets the token from that store.
  * registration reads the server's state dump and picks that token's record.
+ * Firebase may refresh a token at any time, so tokens are delivered with the main screen in front,
+ * then stopped, then destroyed; registering one must not depend on a screen.
  */
 package ru.ok.lite.push;
 
@@ -37,7 +39,10 @@
 import ru.ok.lite.HostRunner;
 import ru.ok.lite.MainActivityHi;
 
-/** Signed in, Firebase is set up with the app's options, and each new token is subscribed (push.subscribe). */
+/**
+ * Signed in, Firebase is set up with the app's options, and each new token is subscribed (push.subscribe),
+ * whether the main screen is in front, stopped or destroyed.
+ */
 @RunWith(HostRunner.class)
 public class PushRegistrationTest {
 
@@ -61,8 +66,25 @@
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
                 .putString("|T|" + Metadata.getDefaultSenderId(FirebaseApp.getInstance()) + "|*", entry).commit();
         // A fresh service instance is built for each token, and onTokenRefresh runs on the test
-        // thread; the app's reaction may complete later, hence the wait in the test.
+        // thread; the app's reaction may complete later, hence the wait in checkSubscribed.
         Robolectric.buildService(FirebaseInstanceIdService.class).create().get().onTokenRefresh();
+    }
+
+    /**
+     * Delivers a new token and checks that it is registered for the signed-in user and kept by the app.
+     * The screen argument is the main screen's state; it only names the case when a check fails.
+     */
+    private static void checkSubscribed(Application app, String token, String screen) throws Exception {
+        SharedPreferences kept = app.getSharedPreferences("firebase_token", Context.MODE_PRIVATE);
+        String label = token + ", main screen " + screen;
+        newToken(app, token);
+        // Both the server record and the kept token must match before the test moves on, so a
+        // late write of one token is not taken for the next.
+        assertTrue(label, Host.waitFor(() -> registration(token) != null && token.equals(kept.getString("token", null))));
+        assertEquals(label, "1001", registration(token).getString("uid"));
+        // The server record also carries the device version the app sent, 1.0.2.
+        assertEquals(label, "1.0.2", registration(token).getString("device_ver"));
+        assertEquals(label, "1001", kept.getString("uid", null));
     }
 
     @Test
@@ -78,18 +100,18 @@
         assertTrue(options.getApiKey(), options.getApiKey().contains("YOUR_FIREBASE_API_KEY"));
         assertEquals("YOUR_FIREBASE_PROJECT_ID", options.getProjectId());
 
-        SharedPreferences kept = app.getSharedPreferences("firebase_token", Context.MODE_PRIVATE);
         // Two tokens in turn: each must get its own server record, and the second must replace the
         // first in the kept preferences.
         for (String token : new String[] {"token-one", "token-two"}) {
-            newToken(app, token);
-            // Both the server record and the kept token must match before the loop moves on, so a
-            // late write of the first token is not taken for the second.
-            assertTrue(token, Host.waitFor(() -> registration(token) != null && token.equals(kept.getString("token", null))));
-            assertEquals("1001", registration(token).getString("uid"));
-            // The server record also carries the device version the app sent, 1.0.2.
-            assertEquals("1.0.2", registration(token).getString("device_ver"));
-            assertEquals("1001", kept.getString("uid", null));
+            checkSubscribed(app, token, "in front");
         }
+
+        // In the background the activity still exists but is neither visible nor resumed. Each
+        // state gets a token of its own, as a repeated one would already be registered.
+        main.pause().stop();
+        checkSubscribed(app, "token-three", "stopped");
+        // With the activity gone, the signed-in session alone must be enough.
+        main.destroy();
+        checkSubscribed(app, "token-four", "destroyed");
     }
 }
